The row drawn by PlayerContentBox treats every model change as a change to all of it. When only a badge changes, the icon's colour, spacing and surface call are worked out again, although the icon takes nothing from the model, and the title is submitted again with the same text. Badges are the part that is animated, so this is the common case.

A pass that leaves the title alone should not redo the title, and no model change should redo the icon. What the row shows, its order and the way Content is called must stay as they are.

Content opens one restart group and decides once, for the entire row, whether to skip. The comment under the group start spells out the rule: the model is compared through composerImpl.f, the answer becomes a 4 or a 2 in the flags, and only the 2 permits a skip. Past that gate everything runs in sequence: the badges, the icon surface, the title. Nothing between those three asks whether its own inputs have moved.

The three children depend on very different things. The badges take primaryBadge, secondaryBadge, badgeAnimation and badgeStyle. The title takes model.title and fixed values. The icon takes nothing from the model at all: its type and shape are constants, its colour comes from the session palette and its padding from spacing.small. One gate on the model is therefore too coarse for two of the three, and far too coarse for the icon.

The cost per pass is small but real. Each run fetches the session handle and the repository handle, builds a two-step modifier chain, calls UiUtils2.ContentSurface, allocates a LineLimit and calls Texts.text. Those callees may well skip part of their own work, and that would have to be checked, but they receive freshly built arguments each time, so it is better not to lean on it. A gate before the arguments are built saves the work whatever the callees do.

I want the icon and the title each to live in a restart group of their own, emitted by a small private composable called from the same spot inside the row. This is the mechanism Content already uses, with the same composer calls, so no new concept enters the class. Groups are bookkeeping and add no layout node, so the row still has the same children in the same order, and the single endNode still closes the node Content opened.

The obvious alternative is to remember the icon modifier and the line limit inside Content. That would keep the arguments stable, but both calls would still be made on every pass, and the benefit would hinge on how the callees compare what they are given. Separate groups settle the question here. I also considered giving the badges a group. They read four of the five model fields used here, so such a gate would pay only when the title changes alone, at the price of four more comparisons per pass. They stay inline.

Take a badge-only change. The behaviour handler calls Content with 64. Assuming f answers true for a differing value, the new model turns the flags into 68, and 68 masked with 11 is 0, so the body runs. Today that reaches both the icon and the title. With the split, IconSlot gets 0 and skips as long as the composer is skipping. TitleSlot also gets 0, f finds the title equal, the flags become 2, and 2 masked with 11 is 2, so it skips too.

Now a title change. Content again runs with 68. IconSlot still receives 0 and skips. TitleSlot gets true from f, its flags become 4, and 4 masked with 11 is 0, so Texts.text runs with the new string. On the very first pass the composer is inserting rather than skipping, so both slots fall through to their bodies and the complete row is built just as it is now.

Each slot has to be restartable by itself, otherwise a palette or spacing change picked up inside it would have nothing to rerun. RecomposeLambda is constructed with a box, a model, the flags and the number 29, which probably selects Content, so it does not fit the slots. A short lambda that calls the slot again and returns Unit.INSTANCE is enough, and it needs only the kotlin.Unit import. Content keeps its own RecomposeLambda untouched.

The restart must not skip itself, so the lambda passes the flags with the lowest bit set. For the icon that makes the value 1, and the test against 0 fails. For the title, an unchanged string gives 2 combined with 1, which is 3; masked with 11 it is still 3, not 2, so the body runs. The comparison with f happens in both cases, because 1 masked with 14 is 0, and that keeps what the group remembers in the same shape on every pass.

Moving the colour and spacing lookups also moves where they are observed. If those handles are tracked by the composer, as they probably are, a theme change now invalidates the icon group instead of the whole row, which is the better outcome. The title lambda holds on to a model, and when the slot skips, that model may be an older one. This is harmless: TitleSlot reads only model.title, and it skips only when that value compares equal.

The three groups need distinct keys. Content keeps -2086008525, and I give that number a name beside the two new ones, so it is plain that they belong together and must differ. The class comment and the note above the RecomposeLambda should say that the icon and title restart separately, since a reader would otherwise assume one scope covers everything. Content's signature does not move, and the handler that calls it needs no change.

A test should compose the row, swap in a model that differs only in primaryBadge, and assert that the icon and title bodies do not run again while the badges do. A second case changes only the title and expects the new text with the icon left alone. A third changes the palette's iconColor with the same model and expects the icon to pick it up, which guards the restart lambda. A first-composition check that badges, icon and title appear in that order rounds it off.

@@ -3,6 +3,8 @@
  * built around this object. It renders a centered row of notification badges, an icon and a
  * one-line title. Content is a static composable that takes the box and a ContentBoxModel, emits
  * one layout node, and on exit hands the restart scope a lambda carrying the same arguments.
+ * The icon and the title sit in restart groups of their own, so a model change that touches only
+ * the badges redoes neither of them.
  */
 package app.core;
 
@@ -16,11 +18,17 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerContentBox implements ScreenDefinition {
+    // Keys of the restart groups opened by this screen; they must differ from each other.
+    private static final int CONTENT_GROUP_KEY = -2086008525;
+    private static final int ICON_GROUP_KEY = 1270459313;
+    private static final int TITLE_GROUP_KEY = -731846092;
+
     public final AuthIntentUtils viewModel;
     public final MutableStateFlow theme;
     public final FeatureFlags4 callbacks;
@@ -38,7 +46,7 @@
     public static final void Content(PlayerContentBox playerContentBox, ContentBoxModel model, Composer composer, int i) {
         playerContentBox.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-2086008525);
+        composerImpl.startRestartGroup(CONTENT_GROUP_KEY);
         // When the mask-14 bits of i are clear, i2 gains 4 or 2 from composerImpl.f(model);
         // otherwise i passes through. For example i = 0 with a result of 2 gives i2 = 2, and (2 &
         // 11) == 2 permits the skip below while the composer is skipping.
@@ -82,24 +90,64 @@
             // Children are emitted in order inside the node: badges, then the icon surface, then
             // the title.
             Icons16Cache.NotificationBadges(model.primaryBadge, model.secondaryBadge, loopFactories, model.badgeStyle, null, composerImpl, 0);
+            // Both slots get 0 as flags, which leaves the decision to skip to them.
+            IconSlot(composerImpl, 0);
+            TitleSlot(model, composerImpl, 0);
+            // endNode closes the node opened by startReusableNode; the skip branch opens none.
+            composerImpl.endNode();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        // A null scope means nothing is registered; otherwise the scope gets a RecomposeLambda
+        // carrying the same box, model and i. The icon and title groups register lambdas of their
+        // own.
+        if (scope != null) {
+            scope.updateScope(new RecomposeLambda(playerContentBox, model, i, 29));
+        }
+    }
+
+    // Emits the icon surface. It takes nothing from the model, so with i = 0 it is skipped
+    // whenever the composer is skipping.
+    private static void IconSlot(ComposerImpl composerImpl, int i) {
+        composerImpl.startRestartGroup(ICON_GROUP_KEY);
+        if (i == 0 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             IconType c = IconType.STANDARD;
             ThemeHolder2 accessor = ComponentAccessors.defaultKey;
             // The icon colour is the session palette's iconColor, and its modifier takes
             // spacing.small from ComponentAccessors.
             long b = ComponentAccessors.getSessionHandle(composerImpl).palette.iconColor;
-            Modifier mod = d.n(androidx.compose.foundation.layout.a.q(modifier, 0.0F, 0.0F, 4, 0.0F, 11), ComponentAccessors.getRepositoryHandle(composerImpl).spacing.small);
+            Modifier mod = d.n(androidx.compose.foundation.layout.a.q(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), ComponentAccessors.getRepositoryHandle(composerImpl).spacing.small);
             UiUtils2.ContentSurface(c, ShapeRef.DEFAULT, mod, b, 0L, false, composerImpl, 64, 48);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The lowest bit marks a restart, so the rerun does not skip itself.
+            scope.updateScope((nextComposer, force) -> {
+                IconSlot((ComposerImpl) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Emits the title. Only model.title is compared and read, so a model that differs elsewhere
+    // does not rerun it.
+    private static void TitleSlot(ContentBoxModel model, ComposerImpl composerImpl, int i) {
+        composerImpl.startRestartGroup(TITLE_GROUP_KEY);
+        int i2 = (i & 14) == 0 ? (composerImpl.f(model.title) ? 4 : 2) | i : i;
+        if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
             // The title is limited to a single line through LineLimit(1).
             LineLimit lineLimit = new LineLimit(1);
             Texts.text(model.title, null, null, 0L, null, null, 2, false, lineLimit, 0, null, composerImpl, 1572864, 0, 1726);
-            // endNode closes the node opened by startReusableNode; the skip branch opens none.
-            composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // A null scope means nothing is registered; otherwise the scope gets a RecomposeLambda
-        // carrying the same box, model and i.
         if (scope != null) {
-            scope.updateScope(new RecomposeLambda(playerContentBox, model, i, 29));
+            scope.updateScope((nextComposer, force) -> {
+                TitleSlot(model, (ComposerImpl) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
